MemberScreenContent accepts four untyped slots plus a variant number, and nothing checks that they fit together. If they are passed in the wrong order, construction succeeds and a bare ClassCastException appears later during rendering, sometimes only on one path, such as while check-in is closed. It names neither the slot nor the variant.

A slot of the wrong type should be rejected at construction with an IllegalArgumentException that states the variant, every misplaced slot, the type expected there and the type received. Correct callers, null slots and the handling of unlisted variant numbers must stay as they are.

The constructor that takes a variant accepts first to fourth as plain Object and stores them without looking at them. Its own comment puts the burden on the caller, who must place the objects in the order the matching branch casts them. The compiler cannot help, because any object fits any of those four parameters. A mistake therefore passes compilation and construction, and it only shows when d runs and a cast fails.

That failure is poor in two ways. The ClassCastException names two classes, but not which slot held the wrong object or which variant was being rendered. It is also raised from d, at rendering time, whereas the mistake was made wherever the object was built. Whoever reads the trace has to work back from a cast to a slot, and from the slot to an argument position.

The timing is worse than a plain delay, because the reception branch does not cast every slot on every run. It casts first to ReceptionDetail straight away, then canCheckIn decides between the button row and the status message. The cast of fourth to Palette sits in the call that draws the message, so it is reached only while check-in is closed. A wrong object in fourth can sit unnoticed through a whole test session in which reception happens to be open.

Take a concrete case: variant 3 built with a ReceptionDetail in first, a proper callback in second, a ReceptionLesson in third and, by a slip, the same ReceptionLesson in fourth. Under the present lines the constructor accepts it. With canCheckIn true, nothing touches fourth as a Palette and the bar looks fine. With canCheckIn false, the message call casts fourth and throws a ClassCastException about ReceptionLesson and Palette, with no mention of fourth or of variant 3.

With the new check the same call fails at once, whatever canCheckIn says. The message reads "Wrong slots for the reception check-in bar (variant 3): fourth must be app.account.Palette but is app.classroom.ReceptionLesson". That gives the reader the body being built, the number passed, the argument to look at and both types, and the stack trace leads to the constructor call that has to be corrected.

Misordering usually involves two slots, so I want all the mismatches in one message and not just the first. If a variant 2 caller swaps first and second, the text after the colon is "first must be app.account.Palette but is app.member.SytaVoViewModel; second must be app.member.SytaVoViewModel but is app.account.Palette". Read together, the two halves say that the arguments are exchanged. Stopping at the first mismatch would hide that and cost a second attempt. This is why I collect the findings in a StringBuilder and throw once at the end.

The alternative the code suggests is to leave the checking in d and wrap each cast in something with a better message. That would fix the wording but not the timing: the cast of fourth would still be reached only with check-in closed. It would also touch every branch of the rendering code for a weaker result. Checking in the constructor leaves the casts in d alone, and they go on doing their job of giving the compiler the right types.

Another route is a typed constructor for each remaining variant, as variants 0 and 1 already have. That is attractive in the long run, but the untyped constructor would have to stay anyway: the account package builds variants 2 and 3 through it today. As long as it stays it needs the check, so I do the check now and leave its signature untouched. The typed constructors do not need it, since their parameter types already enforce what it would verify.

Null needs a deliberate decision. A cast of null succeeds, so a null slot gets past every cast today, and what happens next depends on how the branch uses it. I let null through the check as well. Refusing it would be a separate tightening, and it could reject calls that work now; the send button, for one, is meant to cope with a missing slot in first. The check is about objects in the wrong place, not about absent ones.

Variant numbers outside 0, 1 and 2 all fall to the reception branch, and the field comment says so. The check uses the same shape, with a default case that applies the reception types. A caller that passes 7 with correct reception slots still constructs fine, and one that passes wrong slots is told so with the number 7 in the message. Rejecting unknown numbers would be a change of behaviour that this work does not call for.

There is a limit I should state plainly in the comments. The check sees types, not meaning. In variant 0 the second, third and fourth slots are all f2.e1_2, so exchanging two of them is still accepted, and when fourth is one of the two it still gives the wrong text and the wrong toggle. No type test can catch that, and I do not want the class comment to promise more than the code delivers.

The exception type changes for misplaced slots, from ClassCastException in d to IllegalArgumentException in the constructor. The new type suits a bad argument, but code that caught the old one would notice. I think it unlikely that anything does, since it signals a programming error. The other visible difference is that a wrongly built object that never gets rendered, or whose bad slot is never reached, now fails too. That is the purpose of the work, and a correct caller sees neither effect because isInstance accepts every non-null object that the cast would accept.

The cost to keep in mind is that the expected types now stand in two places, the check and the casts. If someone changes a cast and forgets the check, correct callers could be rejected, so the comment on the check says the two must agree. Several existing comments also need mending: the class comment says wrong order fails with ClassCastException when d runs, and the constructor comment leaves correctness entirely to the caller. At the two spots in the reception branch where the late failure could hide, I note what the constructor now guarantees.

A test should build each variant through the untyped constructor with correct slots and expect no exception, then repeat with nulls. It should put a wrong object in fourth for variant 3 and assert an IllegalArgumentException whose message contains "variant 3", "fourth" and both class names, without calling d at all. A swapped pair should produce both slot names in one message, and a number such as 7 should be held to the reception types. None of this needs a composer, which is a gain in itself: slot order becomes testable without rendering anything.

@@ -2,9 +2,11 @@
  * Renders one of four UI bodies, chosen by variant: a send button in an action bar, a content box
  * under a pull-to-refresh scope, a list item wrapping a content column, and a reception check-in
  * bar. The four Object slots and stateHolder mean something different in each variant. Each branch
- * casts them to the types it expects, so slots filled in the wrong order fail with
- * ClassCastException when d runs. Every branch calls composer.N with the low flag bit and a mask
- * test. When that returns false, it calls composer.Q and renders nothing.
+ * casts the slots to the types it expects. The constructor that takes untyped slots checks them
+ * against the same types, so a slot of the wrong type fails there with an IllegalArgumentException
+ * that names every misplaced slot, and not later when d runs. Swapping two slots of the same type
+ * still goes unnoticed. Every branch calls composer.N with the low flag bit and a mask test. When
+ * that returns false, it calls composer.Q and renders nothing.
  */
 package app.instructor;
 
@@ -26,13 +28,13 @@
 
 public final class MemberScreenContent implements c7.f_2 {
     /**
-     * Selects the branch in d. Values 0, 1 and 2 pick their own cases, and any other value, such
-     * as 3, falls to the reception check-in branch.
+     * Selects the branch in d and the slot types that checkSlots expects. Values 0, 1 and 2 pick
+     * their own cases, and any other value, such as 3, falls to the reception check-in branch.
      */
     public final int variant;
     /**
-     * Untyped slots whose types depend on variant; the constructors and each branch's casts define
-     * which object goes where.
+     * Untyped slots whose types depend on variant; checkSlots lists which type goes where, in
+     * agreement with each branch's casts.
      */
     public final Object first;
     public final Object second;
@@ -46,17 +48,84 @@
     public final f2.e1_2 stateHolder;
 
     /**
-     * The only shown constructor that takes variant, so variants 2 and above can be built only
-     * through it. The caller must place objects in first to fourth in the order the matching
-     * branch casts them.
+     * The only constructor that takes variant, so variants 2 and above can be built only through
+     * it. The caller must place objects in first to fourth in the order the matching branch casts
+     * them. The typed constructors for variants 0 and 1 need no such check, because their
+     * parameter types already enforce it.
+     *
+     * @throws IllegalArgumentException if a non-null slot has a type that the branch for variant
+     *         cannot use; the message names every such slot
      */
     public MemberScreenContent(Object first, Object second, Object third, Object fourth, f2.e1_2 stateHolder, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Compares the slots with the types that the branch for variant casts them to, and reports all
+     * mismatches in one exception, since a wrong order usually misplaces two slots at once. The
+     * types listed here must agree with the casts in d.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        String body;
+        StringBuilder misplaced = new StringBuilder();
+        switch (variant) {
+            case 0: {
+                body = "send button";
+                noteIfMisplaced(misplaced, "first", first, InstructorClassSlot.class);
+                noteIfMisplaced(misplaced, "second", second, f2.e1_2.class);
+                noteIfMisplaced(misplaced, "third", third, f2.e1_2.class);
+                noteIfMisplaced(misplaced, "fourth", fourth, f2.e1_2.class);
+                break;
+            }
+            case 1: {
+                body = "pull-to-refresh content";
+                noteIfMisplaced(misplaced, "first", first, RewardsMonth.class);
+                noteIfMisplaced(misplaced, "second", second, f2.e1_2.class);
+                noteIfMisplaced(misplaced, "third", third, Palette.class);
+                noteIfMisplaced(misplaced, "fourth", fourth, c7.c_2.class);
+                break;
+            }
+            case 2: {
+                body = "content column item";
+                noteIfMisplaced(misplaced, "first", first, Palette.class);
+                noteIfMisplaced(misplaced, "second", second, SytaVoViewModel.class);
+                noteIfMisplaced(misplaced, "third", third, PageEditorData.class);
+                noteIfMisplaced(misplaced, "fourth", fourth, c.m_2.class);
+                break;
+            }
+            default: {
+                body = "reception check-in bar";
+                noteIfMisplaced(misplaced, "first", first, ReceptionDetail.class);
+                noteIfMisplaced(misplaced, "second", second, c7.c_2.class);
+                noteIfMisplaced(misplaced, "third", third, ReceptionLesson.class);
+                noteIfMisplaced(misplaced, "fourth", fourth, Palette.class);
+                break;
+            }
+        }
+        if (misplaced.length() > 0) {
+            throw new IllegalArgumentException("Wrong slots for the " + body + " (variant " + variant + "): " + misplaced);
+        }
+    }
+
+    /**
+     * Appends a description of the slot to misplaced when value is not an instance of expected.
+     * Null passes, just as it passes the casts in d.
+     */
+    private static void noteIfMisplaced(StringBuilder misplaced, String slotName, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (misplaced.length() > 0) {
+            misplaced.append("; ");
+        }
+        misplaced.append(slotName).append(" must be ").append(expected.getName())
+                .append(" but is ").append(value.getClass().getName());
     }
 
     @Override
@@ -156,7 +225,8 @@
                 }
                 if (composer.N(intValue & 1, (intValue & 19) != 18)) {
                     // Here first must be a ReceptionDetail. canCheckIn alone chooses between the
-                    // scan-plus-QR button row and the status message.
+                    // scan-plus-QR button row and the status message. The two paths cast different
+                    // slots, so checkSlots verifies all of them up front.
                     ReceptionDetail receptionDetail = (ReceptionDetail) this.first;
                     r2.o_2 baseModifier = r2.o_2.a;
                     if (receptionDetail.canCheckIn) {
@@ -198,7 +268,8 @@
                             label = "◷ 受付はレッスン開始の30分前からです";
                         }
                         // The message is drawn in the inkSecondary color of the palette held in
-                        // fourth.
+                        // fourth. This path alone casts fourth, so without checkSlots a misplaced
+                        // palette would show up only while check-in is closed.
                         b2.j4_2.b(label, androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0f, 14, 1), ((Palette) this.fourth).inkSecondary, a.a_2.Q(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                         composer.p(false);
                     }
